When the shipping-address form opens in a mode that preselects the user's default location, the default region, city and district are selected blindly, even if the default region is not among the regions that were just loaded. The form can then end up pointing at a region the picker does not offer, with a city and district hanging off it. Preselection should only happen when the default region is actually in the loaded list. Otherwise the form should start with nothing selected, while the info still loads as it does today.

On the regions-loaded path (kind 0), the consumer stores the incoming list as the view model's countries. It reads the user and the default location, and in the first and fourth modes (ordinal 0 or 3) it calls selectRegion, selectCity and selectDistrict with the default ids whenever a default location exists. After that it dispatches OnInfoLoaded with three BaseLocations built from the default location and with the regions mapped to BaseLocations. The only thing that gates the preselection is the mode and whether defaultLocation is non-null. Nothing checks the default region id against the list that has just arrived.

The default location and the region list come from different sources. The default location is read from its own use case, while the regions are whatever the subscription in the view model delivers. They can disagree: a region can be retired, or the list can be filtered for one store. When that happens the view model is told to select a region id that is not in countries. City and district are then selected under that region, so the form state refers to a parent the user cannot see or re-pick. The fix belongs here, because this consumer is the one place that holds both the list and the default location at the same moment.

I want a small private static check that walks the regions and reports whether one of them carries a given id. The preselection condition then requires that check to pass in addition to the mode test. All three select calls stay behind one condition, because selecting a city or district without its region would be worse than selecting nothing. I could also filter inside selectRegion in the view model, but that method probably serves user taps too, where the id always comes from the list. The decision about defaults belongs with the code that applies defaults.

The comparison has to work whatever type getDefaultRegionId returns. The file already passes it to the same BaseLocation constructor slot that receives Long.valueOf(region.getId()), so it is probably a Long or a long. I take the id as Object and compare Long.valueOf(region.getId()).equals(regionId). That works whether the argument arrives boxed or is autoboxed from a primitive, and a null id simply matches nothing. I add an explicit null check anyway so the intent reads clearly. The list is passed as the same raw (List) obj cast that the file already uses for the mapping loop.

The rest of the branch stays as it is. OnInfoLoaded is still dispatched whenever a default location exists, with the same three BaseLocations and the same mapped region list in the same order. The missing_data errors still fire for an empty list, a null user or a null default location. availableStore is still taken from the default location. Modes other than ordinal 0 and 3 never preselected and still do not. The only visible difference is that the select calls are skipped when the default region is absent from the list. The view may still show the default names carried in OnInfoLoaded, but that is the view's concern.

Here is an example. Take regions with ids 5 and 7, a default location with region id 9, and mode ordinal 0. Today selectRegion(9), selectCity and selectDistrict run, then OnInfoLoaded goes out. With the check in place, containsRegion finds no 9, so none of the three selects run, and OnInfoLoaded goes out exactly as before. If the default region id is 5 instead, the check passes and both versions behave identically: all three selects run, followed by OnInfoLoaded.

The comments need to follow. The class header says the defaults "may be preselected" and must now say when. The comment above the condition gains the reason for the new guard. Next to the existing worked case for a missing default location I add a second one, for a default region that is not listed, so the rule that exactly one event goes out stays documented for that path too.

A test should cover a user plus a default location whose region id is absent from a non-empty list, in mode ordinal 0. It should verify that no select method is called and that exactly one OnInfoLoaded is dispatched, with no OnDataError. The same setup with a listed region id should still see all three selects. A mode other than 0 or 3 should see none regardless.

@@ -2,8 +2,9 @@
  * Turns results passed to accept into events on the shipping-address view model, choosing the
  * event by kind. For kind 0 the argument is the region list, which is stored as the view model's
  * countries. The current user and default location are then read through their use cases, and the
- * default region, city and district may be preselected. OnInfoLoaded is dispatched with those
- * three locations and the regions. An empty list, a null user or a missing default location
+ * default region, city and district may be preselected, but only when the default region is one
+ * of the loaded regions. OnInfoLoaded is dispatched with those three locations and the regions
+ * either way. An empty list, a null user or a missing default location
  * dispatches OnDataError with the missing_data message instead. Other kinds ignore the argument
  * and report creation or update.
  */
@@ -58,8 +59,13 @@
                     // This relies on the declaration order of the mode enum: reordering its
                     // constants changes which modes get the preselection below.
                     int modeIndex = viewModel.getMode().ordinal();
-                    // Preselect the default region, city and district in the first and fourth modes
-                    if ((modeIndex == 0 || modeIndex == 3) && defaultLocation != null) {
+                    // Preselect the default region, city and district in the first and fourth modes,
+                    // but only when the default region is one of the regions just loaded; otherwise
+                    // the selection would point at a region the picker cannot offer, with city and
+                    // district hanging off it.
+                    boolean defaultRegionListed = defaultLocation != null
+                            && containsRegion((List) obj, defaultLocation.getDefaultRegionId());
+                    if ((modeIndex == 0 || modeIndex == 3) && defaultRegionListed) {
                         viewModel.selectRegion(defaultLocation.getDefaultRegionId());
                         viewModel.selectCity(defaultLocation.getDefaultCityId());
                         viewModel.selectDistrict(defaultLocation.getDefaultDistrictId());
@@ -68,6 +74,9 @@
                     // availableStore is null, nothing is preselected and locationLoaded is false,
                     // so one OnDataError is sent. userFound is true, which skips the second error,
                     // so exactly one event goes out.
+                    // Second worked case: the default location is present but its region id is not
+                    // among the loaded regions. Nothing is preselected, yet OnInfoLoaded is still
+                    // sent with the default locations and the regions, and no error goes out.
                     if (defaultLocation != null) {
                         BaseLocation baseLocation = new BaseLocation(defaultLocation.getDefaultRegionId(), defaultLocation.getDefaultRegionCode(), defaultLocation.getDefaultRegionName());
                         BaseLocation baseLocation2 = new BaseLocation(defaultLocation.getDefaultCityId(), defaultLocation.getDefaultCityCode(), defaultLocation.getDefaultCityName());
@@ -112,6 +121,20 @@
         }
     }
 
+    // True when one of the loaded regions carries the given id. Ids are compared boxed, so a
+    // missing (null) id never matches.
+    private static boolean containsRegion(List<Region> regions, Object regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        for (Region region : regions) {
+            if (Long.valueOf(region.getId()).equals(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressInfoResultConsumer(ShippingAddressInfoViewModel shippingAddressInfoViewModel, int kind) {
         this.kind = kind;
         this.viewModel = shippingAddressInfoViewModel;
